The leader line of the map tooltip is only right when the tooltip sits up and to the right of its model. Otherwise it can cut across the tooltip, and it is drawn even when the tooltip covers the model. A model with no actor on the map gets a line to wherever the previous one pointed. The line should leave the tooltip on the side facing the model, and be absent when there is nothing sensible to point at.

Two separate weaknesses make the leader line misleading. In setModel, lineModel is assigned before the view is checked. If the model's view is not an ActorView, the function returns early with lineModel set and modelPos untouched. In draw, the only condition on the model is that lineModel is not null, so the line goes to whatever modelPos held before. The other weakness is in draw itself: the line always starts at x, y, the table's bottom left corner, wherever the model is.

For the first, I set lineModel only once an ActorView is found, and clear it otherwise. Draw already treats a null lineModel as "no line", so no extra flag is needed. Resetting modelPos to some neutral value would not help, because the line would then lead to that value instead. Passing null to setModel still ends with lineModel null, and models that have an ActorView get the same modelPos as today.

For the second, I clamp modelPos to the table's rectangle and use the result as the start of the line. Choosing the nearest of the four corners would also be possible, but a model level with the middle of the table would then get a slanted line from a corner. Clamping gives the nearest point on the edge and leaves the bottom left corner in use wherever that corner is already right. If the clamped point equals modelPos, the model's point is under the table or on its border, and I draw nothing rather than a line of zero length.

Take a table at x 200, y 100, with width 161 and height 80. For a model at (450, 140), the present line runs from (200, 100) and crosses the full width of the table before it leaves on the right; the new one starts at (361, 140) and goes straight out. For a model at (150, 60), clamping gives (200, 100), exactly today's start. For a model at (250, 130), today there is a line from the corner to a point inside the table, and afterwards there is none. The colour, the 1.5f thickness and the outline rectangle stay as they are.

TooltipManager calls setModel with units and devices, and BottomInfoTable calls it with floors and units, so the signature has to stay. Since modelPos is public, it still has to be checked that nobody sets it by hand for a model without an ActorView, as such a line would disappear; that is probably not done. Tests should pin the start point for a model on each side of the table, the missing line for a covered model, and the missing line when a model without an ActorView follows one that has it.

@@ -80,10 +80,16 @@
 
     /**
      * Anchors the leader line to the model: a floor at its top, any other model 15 above its view.
+     * A model without an actor on the map has no point to lead to, so no line is drawn for it.
      */
     fun setModel(model: Model?) {
+        val view = model?.view as? ActorView
+        if (view == null) {
+            // modelPos still belongs to the previous model here.
+            lineModel = null
+            return
+        }
         lineModel = model
-        val view = model?.view as? ActorView ?: return
         val z = if (model is FloorModel) ViewController.toZ(model.modelHeight) else 15f
         modelPos = Global.vc.stageToUICoord(Vector2(view.x - 4f, view.y + z))
     }
@@ -207,7 +213,16 @@
         // The outline and line are drawn only while the shape drawer's batch is drawing.
         val shapeDrawer = ViewController.shapeDrawer
         if (shapeDrawer != null && shapeDrawer.batch.isDrawing) {
-            if (drawLine && lineModel != null) shapeDrawer.line(x, y, modelPos.x, modelPos.y, outlineColor, 1.5f)
+            if (drawLine && lineModel != null) {
+                // The line leaves the table at the point of its edge nearest to the model, so that it
+                // never crosses the info.
+                val startX = modelPos.x.coerceIn(x, x + width)
+                val startY = modelPos.y.coerceIn(y, y + height)
+                // Both are unchanged when the table covers the model: there is nothing to lead to.
+                if (startX != modelPos.x || startY != modelPos.y) {
+                    shapeDrawer.line(startX, startY, modelPos.x, modelPos.y, outlineColor, 1.5f)
+                }
+            }
             if (drawBdry) shapeDrawer.rectangle(x, y, width, height, outlineColor)
         }
         super.draw(batch, parentAlpha)
